A company logo that cannot be loaded, because shared storage is unavailable or the image file is missing or unreadable, can stop a whole receipt from being built. The receipt should still print without it, and a payment receipt should use the next company's loadable logo, if any.

drawCompLogo has two failure points that it does not handle. It applies `!!` to `ctx.externalCacheDir`, which is null when shared storage is unavailable, so it throws a NullPointerException. It also passes the result of `BitmapFactory.decodeFile` straight to `drawJpgImage`, although decodeFile returns null for a missing file or one that is not an image. The library probably dereferences that bitmap and throws as well. PrinterFourActivity hands the returned vector directly to `writeDataImmediately`, so an exception while building means that no bytes of that receipt are sent, all for the sake of a decoration.

I want drawCompLogo to stop early in both cases and return a Boolean that says whether the logo was appended. Catching exceptions around the whole function would be shorter, but it would also hide real faults inside `drawJpgImage`, possibly after some bytes had been appended. Checking the two nullable values keeps the command untouched on failure. A caller that ignores the result still compiles, which probably covers the sales receipt.

The payment receipt needs the result, because its loop leaves at the first company with a non-empty `logo_img_path`, whether or not that logo is usable. With "a.png" missing for the first company and "b.png" valid for the second, the present loop never reaches "b.png"; the new one moves on and draws it, then stops. If "a.png" loads, it is still the only logo drawn. With `externalCacheDir` null, the present code throws at "a.png", while the new code gets false for each company and carries on to the dash line.

Centring is still selected before the attempt, so it stays on when every logo fails. That is the same alignment the dash line has after a successful logo, so I only correct the comment. Tests should pin down a null cache directory, an undecodable file, the move to the second company, and the widths 200, 350 and 500 for a valid image.

@@ -35,13 +35,15 @@
 
     /**
      * Loads the logo from a Pictures folder under the app's external cache directory and appends
-     * it to the given command at a width chosen by size type.
+     * it to the given command at a width chosen by size type. Returns false, with nothing
+     * appended, when the logo cannot be loaded, so the receipt can still print without it.
      */
-    fun drawCompLogo(ctx: Context, esc: EscCommand, compLogoPath: String, compLogoSizeType: Int) {
-        // externalCacheDir is null when shared storage is unavailable, and the non-null assertion
-        // then throws instead of skipping the logo.
-        val imgpath = File(ctx.externalCacheDir!!.absolutePath + "/Pictures/" + compLogoPath).toString()
-        val bitmap = BitmapFactory.decodeFile(imgpath)
+    fun drawCompLogo(ctx: Context, esc: EscCommand, compLogoPath: String, compLogoSizeType: Int): Boolean {
+        // externalCacheDir is null when shared storage is unavailable.
+        val cacheDir = ctx.externalCacheDir ?: return false
+        val imgpath = File(cacheDir.absolutePath + "/Pictures/" + compLogoPath).toString()
+        // decodeFile returns null when the file is missing or is not a readable image.
+        val bitmap = BitmapFactory.decodeFile(imgpath) ?: return false
         // Size type 0 draws at 200, 1 at 350, and any other value, such as 2 or -1, falls through
         // to 500.
         when(compLogoSizeType) {
@@ -49,6 +51,7 @@
             1 -> esc.drawJpgImage(bitmap, 350)
             else -> esc.drawJpgImage(bitmap, 500)
         }
+        return true
     }
 
     /**
@@ -173,16 +176,15 @@
         command.addInitializePrinter()
 
         if (receiptData.printSetting!!.isShowPayCompLogo) {
-            // Only the first company that has a logo is drawn
+            // Only the first company logo that can be loaded is drawn
             run loop@ {
                 receiptData.companyInfoList.forEach { comp ->
                     if (comp.logo_img_path.isNotEmpty()) {
-                        // Centring is set only when a logo is found; otherwise alignment stays at
-                        // the state left by the initialise command until it is set after the first
-                        // dash line.
+                        // Centring is set once a company names a logo, even if it fails to load;
+                        // otherwise alignment stays at the state left by the initialise command
+                        // until it is set after the first dash line.
                         command.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
-                        drawCompLogo(ctx, command, comp.logo_img_path, receiptData.printSetting!!.receiptCompLogoSizeType)
-                        return@loop
+                        if (drawCompLogo(ctx, command, comp.logo_img_path, receiptData.printSetting!!.receiptCompLogoSizeType)) return@loop
                     }
                 }
             }
